The history and vehicle-list checks that should prove "nothing came back" are hollow. They compare `data.asInt()` with 0, and Jackson gives 0 for any array, so they pass even when the page holds entries. The history pages read in the other tests are never checked as a whole either. An entry for another vehicle, an entry sent before the test's start, or a page longer than the requested length would only show up by chance. Every history page read should be checked to hold only that device's entries from the test's window, within the requested length. Empty results should be asserted as truly empty. A device that receives no commands should also be covered.

Three assertions in this class try to say that a page came back without entries. The vehicle list searched with a text that matches nothing, the offline device's history, and the history page at offset 4 all end in `assertEquals(0, ….get("data").asInt())`. The comment on the first one says this holds when data is empty. The trouble is that it also holds when data is not empty. `asInt()` on an array node returns the default 0 whatever the array contains.

So a `data` of `[{"did":"D0005"}]` passes `assertEquals(0, none.get("data").asInt())` today, exactly as `[]` does. None of the three checks can fail on content. The offline-device test, whose point is that refused commands leave no history, would stay green even if the refusals were recorded.

The second gap is in what the history helper takes on trust. `history` posts the filter on did, startTime and vehicleNumber and returns whatever comes back. Only `queryIsSentAndItsReplyDecoded` looks at an entry's `vehicleNumber` and `sendTimeStr`, and only for the first entry. The other tests compare flattened type/params/replyStatus strings. `unique()` makes most of those strings unlikely to collide with old runs, but nothing there says the page holds only this device's entries or only entries from the window. Nothing checks that a page of length 1 or 2 holds at most that many entries either.

What I want is a check that runs on every history page read. Putting it inside `history` itself is the natural place, because every test that reads history goes through it and already passes the did and the since it filtered on. The helper knows the expected vehicle number ("V-" plus the did), the window start and the requested length. After parsing, it hands the page to a new private `checkPage(h, did, since, length)` and then returns the page unchanged, so every caller still gets the same node.

`checkPage` asserts four things. `data` must be present and an array. Its size must be at most `length`. `recordsTotal` must be at least that size, since a page cannot hold more rows than the total that matched. Each entry's `vehicleNumber` must equal "V-" + did, and its `sendTimeStr` must compare at or after `since` as text. That last comparison relies on the ordering that the comment at `now()` already describes: fixed-width second precision, so text order is time order. `queryIsSentAndItsReplyDecoded` makes the same comparison for its single entry, so the helper uses nothing new.

I considered changing `entries` to do this, but `entries` only has the page, not the did or since. It also serves as a pure formatter for comparisons like `all.subList(1, 2)`, so loading assertions into it would muddle that. I also considered a type filter or an end time on the history request. The filter this class sends is fixed as did, startTime and vehicleNumber, and I do not want the tests to depend on filter keys the server may not accept. Checking the returned page on the client side needs nothing new from the server.

For the hollow emptiness checks I add `assertEmpty(page)`. It asserts that `data` is an array, that its size is 0, and that `recordsTotal` is 0. The vehicle-list search for "none-" plus a unique number and the offline device's history both use it. Both are cases where nothing at all should match, so a zero total is the right expectation there and is stricter than today. The comment about `asInt` giving 0 becomes false and goes away with the line it explained.

The offset-4 history page is different. There `recordsTotal` is rightly 3, and only the page is empty. That check becomes `assertEquals(0, beyond.get("data").size())`, and the existing `recordsTotal` assertion of 3 stays. `checkPage` has already made sure `data` is an array by then, so `size()` is meaningful. `size()` on a non-container node would also return 0, which is why the array check matters.

The vehicle-list test's first page also deserves a size check. Today it reads `get(0)` and `get(1)` from `data`, which proves at least two entries but not at most two for a requested length of 2. Asserting `r.get("data").size()` equals 2 before reading the dids pins the page length. That matches the test's own comment that a page of two from offset 1 starts at D0005.

I also want one case the class lacks: a device that receives no commands at all during the test. D0006 appears in the vehicle list but serves no command test. Reading its history from `now()` with length 10 should give a page with no entries and a total of 0. That test goes through `history`, so `checkPage` runs on it too, and then through `assertEmpty`. The class comment lists which device serves which test, so it gains D0006's role. It also says that every history page read is checked in this way, so a reader knows why the individual tests do not repeat those checks.

Take the edge cases in turn. If a server returned `data` as null or omitted it, the new check fails with the node in the message instead of passing silently. An omitted `data` gives Java null from `get`, and the helper tests for that before calling `isArray`. In the offset-beyond-end case, size 0 against `recordsTotal` 3 satisfies the "total not below size" rule. In `historyPagesByOffsetAndLimit` the length-1 page and the length-2 page at start 2 now also have their sizes bounded by the helper. The existing `subList` comparisons already pin them exactly, and those comparisons stay.

The `sendTimeStr` rule also holds for the set-then-query test. The set is sent after `since` was taken, and the query more than a second later, so both entries are at or after `since`. In `queryIsSentAndItsReplyDecoded` the explicit `sendTimeStr`, `receiveTimeStr` and `vehicleNumber` checks stay where they are. They now duplicate part of what the helper does, but removing checks from a test is not something I want to do here. `receiveTimeStr` is not checked by the helper, because a refused or unanswered command might reasonably lack it.

Now compare an example under both versions. Suppose the offline device's refused set were wrongly recorded. The history for D0007 would then hold one entry, say type 2 with params P1 + "10". Today `assertEquals(0, history(...).get("data").asInt())` passes, because asInt of that one-element array is 0. With the new check, `assertEmpty` fails, because size is 1 and `recordsTotal` is 1, not 0.

A second example: the history page for D0003 contains an entry whose `vehicleNumber` is "V-D0005". Today that fails only if its flattened string differs from the expected list, which here it would. A stray entry of the same shape on the D0002 query test, with its fixed reply text, would also fail there, because that test expects exactly one entry and checks the first entry's `vehicleNumber`. Under the new lines `checkPage` rejects any entry whose `vehicleNumber` is not "V-D0002" before the list comparison runs.

No caller outside this class depends on these private helpers, and the test method names stay. `history` keeps its signature and return value, so the new test and the existing ones read pages exactly as before. The only behaviour a maintainer notices is that tests now fail where they used to pass vacuously.

@@ -4,8 +4,10 @@
  * records now() before sending and passes it as the history's startTime, so entries from earlier
  * runs fall outside its window. unique() supplies fresh values so that expected params cannot
  * match old entries. entries flattens a history page to type/params/replyStatus strings, where in
- * these tests type 1 is a query and 2 a set; each device from D0002 to D0005 serves one test, and
- * D0007 is offline.
+ * these tests type 1 is a query and 2 a set; each device from D0002 to D0005 serves one test, D0006
+ * receives no commands, and D0007 is offline. Every history page read is checked to hold at most
+ * the requested number of entries, all for the requested device and sent within the test's window;
+ * empty results are asserted as empty arrays, since asInt() on an array reads 0 whatever it holds.
  */
 package com.belnemex.it;
 
@@ -56,8 +58,34 @@
     private static JsonNode history(String did, String since, int length, int start) throws Exception {
         // The history filter takes the device, the start time and the vehicle number, which for
         // these seeded devices is V- plus the did.
-        return json(postJson("/terminalParam/queryTerminalParamHistory",
+        JsonNode h = json(postJson("/terminalParam/queryTerminalParamHistory",
                 page(length, start, "equal.did", did, "equal.startTime", since, "equal.vehicleNumber", "V-" + did)));
+        checkPage(h, did, since, length);
+        return h;
+    }
+
+    /**
+     * Checks what every history page must satisfy: data is an array of at most length entries,
+     * recordsTotal is not below its size, and each entry belongs to the device and was sent at or
+     * after since (text ordering as noted at now()).
+     */
+    private static void checkPage(JsonNode h, String did, String since, int length) {
+        JsonNode data = h.get("data");
+        assertTrue("data is not an array: " + data, data != null && data.isArray());
+        assertTrue("page holds " + data.size() + " entries for length " + length, data.size() <= length);
+        assertTrue("recordsTotal below page size: " + h, h.get("recordsTotal").asInt() >= data.size());
+        data.forEach(e -> {
+            assertEquals("V-" + did, e.get("vehicleNumber").asText());
+            assertTrue("sent before " + since + ": " + e, e.get("sendTimeStr").asText().compareTo(since) >= 0);
+        });
+    }
+
+    /** Asserts a page with nothing matched: data is an empty array and recordsTotal is 0. */
+    private static void assertEmpty(JsonNode page) {
+        JsonNode data = page.get("data");
+        assertTrue("data is not an array: " + data, data != null && data.isArray());
+        assertEquals(0, data.size());
+        assertEquals(0, page.get("recordsTotal").asInt());
     }
 
     /** Each entry as type/params/replyStatus. */
@@ -80,11 +108,12 @@
         // Three vehicles match the org path and search text; a page of two from offset 1 starts at
         // D0005.
         assertEquals(3, r.get("recordsTotal").asInt());
+        assertEquals(2, r.get("data").size());
         assertEquals("D0005 D0006", r.get("data").get(0).get("did").asText() + " " + r.get("data").get(1).get("did").asText());
         assertEquals("组织A1", r.get("data").get(0).get("orgName").asText());
         JsonNode none = json(postJson("/terminalParam/queryVehicleListForPage", page(10, 0, "equal.sSearch", "none-" + unique())));
-        // asInt gives 0 for an array or null node, so this holds when data is empty.
-        assertEquals(0, none.get("data").asInt());
+        // A search text that matches no vehicle gives an empty page and a total of 0.
+        assertEmpty(none);
     }
 
     @Test
@@ -131,7 +160,7 @@
         assertEquals("车辆不在线,不能下发控制指令", set("D0007", "1", "10"));
         assertEquals("车辆不在线,不能下发控制指令", ask("D0007", "1"));
         // Refused commands leave no history entries.
-        assertEquals(0, history("D0007", since, 10, 0).get("data").asInt());
+        assertEmpty(history("D0007", since, 10, 0));
     }
 
     /** Three sets (possibly within one second, so of equal send time): pages are slices of the whole ordered list. */
@@ -152,9 +181,15 @@
         // At start 2 only one of the three entries remains, even though length is 2.
         assertEquals(all.subList(2, 3), entries(last));
         assertEquals(3, last.get("recordsTotal").asInt());
-        // Offset 4 is past the end: data is empty, but recordsTotal still counts all three.
+        // Offset 4 is past the end: data is an empty array, but recordsTotal still counts all three.
         JsonNode beyond = history("D0005", since, 2, 4);
-        assertEquals(0, beyond.get("data").asInt());
+        assertEquals(0, beyond.get("data").size());
         assertEquals(3, beyond.get("recordsTotal").asInt());
     }
+
+    /** A device sent no commands in the window has a truly empty history: no entries and a total of 0. */
+    @Test
+    public void historyOfAnIdleDeviceIsEmpty() throws Exception {
+        assertEmpty(history("D0006", now(), 10, 0));
+    }
 }
